The follow, fan and coin counts in the header of the "mine" page appear exactly as the server sends them, however long they are. A count such as 1234567 is hard to read at a glance and takes more room than a small header figure should. Please show counts of ten thousand and above in the usual short Chinese form, for example 1.2万 or 3.4亿, never rounding up. Smaller counts and anything that is not a number should look as they do today. Opening the coin screen must still hand over the exact coin count.

Three figures on this page come straight from the server and go straight into a TextView. bindData puts userInfo.getYiXueBi() into tv_yxb, and the 1708 branch of onSuccess puts bean.guanzhuNum into tvGz and bean.fensiNum into tvFans. Nothing sits between the value and the view, so a fan count of 1234567 is drawn as seven bare digits. In a row of small counters that is slow to read and probably crowds whatever stands next to it. The friends figure is a fixed "0", so it needs nothing.

What makes this more than a formatting call is the coin entry. The ll_yixuebi branch of onClick does not keep the coin count anywhere: it reads the text back out of tv_yxb, trims it and passes it to CoinMainActivity as "num". The view is both the display and the store. If I only shorten what tv_yxb shows, a user with 12345 coins opens the next screen with "1.2万" as the number, which loses precision and may not even be parseable there. So the exact value has to live apart from the displayed one.

I therefore keep the value bindData receives in a field, mYiXueBi, next to the other cached user values, and let the click read that. The alternative is to ask YiApplication for the user again at tap time. I prefer the field because it keeps the present meaning: the next screen gets the value that was last bound, not one that has changed in the meantime without the header following.

There is one case where the field alone would change behaviour. If the user taps before any user has been bound, mYiXueBi is still null, while today's code passes whatever text the view holds at that moment. I fall back to the view text when the field is null. This also covers a bound user whose coin value is null: the view is then set to null, reads back as an empty string, and "num" is empty exactly as now. The trim stays on both paths.

For the shortening itself I want one helper, shortCount, used for all three figures, so they cannot drift apart in style. It takes the string and returns a string, because all three values reach setText as text already. It is static and needs no view or context, which makes it easy to check on its own; package visibility is enough for that. It uses BigDecimal instead of a long, since a coin balance may carry a fraction and a long parse would reject something like "12345.50" and leave it at full length.

The units are 万 at ten thousand and 亿 at a hundred million, the natural steps for the Chinese texts on this page. The result keeps at most one decimal and drops a trailing zero, so 20000 gives "2万" and not "2.0万". I round down on purpose. Rounding half up would turn 19999 into "2万" and tell the user they have more coins or fans than they do; rounding down gives "1.9万", which never overstates. It also avoids an ugly edge just below the next unit: 99999999 becomes "9999.9万" and not "10000万".

Two examples show the difference. With a coin count of "12345", tv_yxb shows "12345" today and the tap passes "12345"; afterwards the header shows "1.2万" and the tap still passes "12345". With a fan count of "340000000", tvFans shows all nine digits today and "3.4亿" afterwards. A count of "9999" is below the first step and returns untouched, so it looks the same in both cases, while "10000" is the first value that changes, to "1万".

The helper has to be tolerant, because these strings are whatever the server sends. Null is returned as null, which setText accepts as it does now. An empty string or a text that is not a number makes the BigDecimal constructor throw NumberFormatException, and in that case I return the original string. That also means a value that already arrives shortened, such as "1.2万", passes through unharmed. Negative numbers compare below ten thousand and stay as they are.

The comments in both coin places describe the read-back from the view, and they become false once the field exists, so they need to change along with the code. The comment in the 1708 branch should also say that the two counts are shortened. The request, its code and the "num" key stay as they are. CoinMainActivity therefore needs no change, though I take it from the key alone that it treats "num" as the balance.

A test should pin shortCount at its borders: "9999", "10000", "19999", "20000", "99999999" and "100000000", plus null, an empty string and a non-numeric text. A second one should bind a user with "12345" coins, check that the header reads "1.2万", tap the coin entry and assert that "num" is "12345". That second test matters most, since a later tidy-up could easily go back to reading the view.

@@ -79,6 +79,8 @@
 import com.pelvevik.juxiangyuan.util.Utils;
 import com.pelvevik.juxiangyuan.view.ObservableScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,6 +179,17 @@
     private String isDiZong;
     private String mUserId;
     /**
+     * The exact coin count last bound. tv_yxb may show a shortened form of it, so the ll_yixuebi
+     * branch passes this value on instead of the displayed text. Null until a user with a coin
+     * count has been bound.
+     */
+    private String mYiXueBi;
+    /**
+     * The two steps at which shortCount changes to a larger unit: 万 and 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    /**
      * Filled from the "currentVersion" field of the version reply; its getIosYk value decides
      * whether tv_utils is shown.
      */
@@ -216,9 +229,10 @@
         }
         GlideLoader.setPortrait(getActivity(),userInfo.getHeadImg(),cv_head);
         tv_name.setText(userInfo.getNickName());
-        // The coin text set here is what the ll_yixuebi click later reads back and passes on as
-        // "num".
-        tv_yxb.setText(userInfo.getYiXueBi());
+        // The header shows the short form, while the exact count is kept for the ll_yixuebi click,
+        // which passes it on as "num".
+        mYiXueBi = userInfo.getYiXueBi();
+        tv_yxb.setText(shortCount(mYiXueBi));
 
         attestation = userInfo.getAttestation();
         mIsManager=userInfo.getManager();
@@ -326,9 +340,10 @@
                 }
                 break;
             case R.id.ll_yixuebi:
-                // Passes the coin count as displayed, trimmed, so the next screen gets the text
-                // bindData last set rather than a value fetched again.
-                bundle.putString("num", tv_yxb.getText().toString().trim());
+                // Passes the exact coin count bindData last bound, trimmed, because the displayed
+                // text may be shortened. Without a bound count the displayed text is used.
+                String num = mYiXueBi == null ? tv_yxb.getText().toString() : mYiXueBi;
+                bundle.putString("num", num.trim());
                 startActivity(CoinMainActivity.class, bundle);
                 break;
             case R.id.ll_integral:  //积分
@@ -496,6 +511,30 @@
 
 
     /**
+     * Shortens a count for the header: from ten thousand on it is given in 万, from a hundred
+     * million on in 亿, with at most one decimal. It rounds down so that the header never
+     * overstates a count; for example "19999" gives "1.9万" and "20000" gives "2万". Smaller
+     * counts, null and texts that are not numbers are returned unchanged.
+     */
+    static String shortCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        boolean useWan = number.compareTo(HUNDRED_MILLION) < 0;
+        BigDecimal shortened = number.divide(useWan ? TEN_THOUSAND : HUNDRED_MILLION, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useWan ? "万" : "亿");
+    }
+
+    /**
      * Branches on the request code. Codes other than 1708 and 1149 are ignored.
      */
     @Override
@@ -503,11 +542,11 @@
 
         switch (requestCode){
             case 1708:
-                // Fills the follow and fan counts from the reply. The friends count is always set
-                // to "0" and is not read from the bean.
+                // Fills the follow and fan counts from the reply, shortened when they are large.
+                // The friends count is always set to "0" and is not read from the bean.
                 FriendsTopMainBean bean = new Gson().fromJson(result, FriendsTopMainBean.class);
-                tvGz.setText(bean.guanzhuNum); //关注数
-                tvFans.setText(bean.fensiNum);
+                tvGz.setText(shortCount(bean.guanzhuNum)); //关注数
+                tvFans.setText(shortCount(bean.fensiNum));
                 tvFriends.setText("0");
 
                 break;
